In the multi-select modes of the place tree, a user can check as many places as they like. With linked groups, a single click on a group can check a very large number at once. A screen that accepts only a few places has no way to hold the user to that while they choose.

Let a screen set a maximum. A click that would exceed it should change nothing, and the screen should be able to learn of the refusal and read the current number of checked places. Unchecking must always work. Without a maximum, and in single-select mode, everything stays as it is.

The click handler goes straight from the click to changing state. Its first statement asks isLinkage(), and whichever multi-select branch follows begins with InvertStatus(place). In the linkage branch, setChildrenStatus then passes the clicked node's new state down and setParentStatus updates the groups above. Nothing before that point asks how many places are already checked, and the class's own fields hold only the context, the place map, the three mode flags, the selected ids and the selection listener, so there is nowhere to keep a maximum either.

A screen can try to enforce a maximum itself from onSelected, but that call comes after the click has taken effect. In linkage mode it is a poor place to repair things: one click on a group may have overwritten a mixture of checked and unchecked descendants, and the callback receives only the clicked node. The earlier mixture is gone. The decision therefore has to be made in the adapter, before the first state change.

So I put the question at the very top of onClick. If the click would go over the maximum, the handler reports it and returns. No node has been touched at that point, so there is nothing to roll back. I prefer this to applying the click, counting, and undoing it, because undoing would need a snapshot of the subtree and of the ancestors.

The harder question is what one checked place means. In linkage mode a group's state follows from its children, so counting groups as well as their contents would charge the user twice. If group A holds A1 and A2 and both are checked, A is checked too, and a plain count of checked nodes gives 3 where the user chose 2. I count only nodes without children in that mode. A group that happens to be empty then counts as one place, which seems acceptable because it can be checked by itself.

Outside linkage each click toggles only its own node, so each checked node counts individually. There is one exception. With needHideGroup set, the checkbox is offered only on nodes whose position type is Node.TYPE_SEGMENT. A group id could still arrive checked from the initial selection, and the user would have no checkbox with which to release it. Counting it would silently use up part of the maximum, so I leave such nodes out.

For the clicked node I need the number of places the click would add. Outside linkage that is simply 1. In linkage mode it is the number of leaves under the node that are not yet checked, found by a recursive walk that skips null children. Using all leaves under the group would be wrong: a half checked group with two of its three leaves checked adds only one, and must be accepted when one slot is left.

Take linkage mode with a maximum of 3, where A1 and A2 under group A are checked and group B holds unchecked B1 and B2. Under the present lines, clicking B goes into the linkage branch and its state is passed down, leaving four leaves checked. Under the new lines the current count is 2, the click would add 2, and 4 is greater than 3, so the handler returns with every node as it was. Clicking B1 alone gives 2 plus 1, which is not greater than 3, so it goes through.

Now take multi-select with needHideGroup and a maximum of 2, with two segments checked. Today a click on a third segment reaches InvertStatus and leaves three checked. With the check in place, 2 plus 1 is greater than 2 and the third is refused. A click on one of the two checked segments has a check type of 1, so it is never refused, and the slot it frees can be used by the third.

That rule on checked nodes matters beyond the ordinary case. The initial selection may already exceed the maximum, for instance five saved places with a maximum of 3. I do not trim it, since the adapter has no basis for choosing which two to drop. The five stay checked, further checks are refused, and the user can uncheck until there is room. Setting the maximum likewise changes no node, so it can be called at any time.

Single-select needs no maximum, as the class comment already says it keeps at most one node checked. Applying the count there would do harm: with a maximum of 1 and one node checked, clicking another node would be refused instead of moving the selection. To recognise that mode I need the condition that currently sits inline in the handler, namely multi-select with hidden groups, or isComputeParent. I give it a name and use it in both places, so the handler and the limit cannot drift apart on which mode is which.

The refusal needs its own way of reaching the screen, otherwise a tap that does nothing looks like a fault. Adding a method to ISelectedPlaceListener is the obvious route, but SelectPositionActivity implements that interface, so a new abstract method there would stop it compiling. Calling onSelected for a refused click would be worse still, since a caller would take it as a selection that happened. A separate optional listener, given the node and the maximum, avoids both.

The maximum is a setter and not a constructor argument, because the constructor already takes nine arguments and SelectPositionActivity calls it. The default of 0 means no limit, and the check returns false for it before counting anything, so an adapter that never sets a maximum behaves as before and pays nothing. The count is public so that a screen can show progress against the maximum; it uses the same counting rule as the refusal, so the two figures agree.

Counting walks mAllNodes, which I take to be the full node list and not just the expanded rows; that should be confirmed for the state after a search, because a narrowed list would undercount. It also relies on the list and the map sharing the same node objects, which the class comment already requires. The walk happens once per click that asks to check something, so its cost is small. The sentence in the class comment about redrawing after each click stops being true for refused clicks, so it has to change too.

Tests should pin the boundary first: reaching the maximum exactly is accepted and one more is refused. Next come a linkage group refused as a whole with all its descendants unchanged, a half checked group charged only for its unchecked leaves, and unchecking while above the maximum. A refused click should reach only the new listener, and an accepted one only onSelected. Finally, single-select with a maximum of 1 should still move its selection, and a maximum of 0 should refuse nothing.

@@ -5,7 +5,9 @@
  * ancestors. Other multi-select modes toggle only the clicked node, and the remaining
  * single-select mode keeps at most one node checked. Row state is read through placeMap lookups,
  * so the map and the node list must hold the same objects for a click to show, and after each
- * click the tree is redrawn and the listener gets the clicked node.
+ * click that is carried out the tree is redrawn and the listener gets the clicked node. The
+ * multi-select modes can be given a maximum number of checked places. A click that would exceed
+ * it changes no node and is reported to the limit listener only.
  */
 package com.gardevik.dormelor.general.view.treeview;
 
@@ -29,6 +31,11 @@
     private boolean needHideGroup;
     private boolean isMultiSelect;
     private boolean isComputeParent;
+    /**
+     * Highest number of places that clicks may check in the multi-select modes, where 0 or less
+     * means no limit.
+     */
+    private int maxCheckedCount = 0;
 
     public SelectPlaceAdapter(ListView tree, Context context, List datas, int defaultExpandLevel,
                               List<String> selectedIds, boolean needHideGroup, boolean isMultiSelect,
@@ -86,6 +93,30 @@
     }
 
     /**
+     * Limits how many places can be checked by clicking in the multi-select modes. 0 or less
+     * removes the limit, and single-select mode ignores it. Nodes that are already checked stay
+     * checked even when they exceed the limit, but no more can be added until enough of them are
+     * unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * Returns the number of checked places, counted the same way as for the limit. E.g. in linkage
+     * mode a checked group with two checked children and no others gives 2, not 3.
+     */
+    public int getCheckedCount() {
+        int checkedSum = 0;
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            Node node = mAllNodes.get(i);
+            if (node.getCheckType() == 1 && isCountedPlace(node))
+                checkedSum++;
+        }
+        return checkedSum;
+    }
+
+    /**
      * Walks the parent chain from nodeItem comparing ids, without comparing the node's own id.
      */
     private boolean isSelectIdsParent(Node nodeItem, String checkItemId) {
@@ -188,13 +219,20 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRefusedByLimit(place)) {
+                    // 超出可选数量,保持所有节点状态不变
+                    if (checkLimitListener != null)
+                        checkLimitListener.onCheckRefused(place, maxCheckedCount);
+                    return;
+                }
+
                 if (isLinkage()) {
                     InvertStatus(place);
                     // 设置自身子节点状态
                     setChildrenStatus(place, place.getCheckType());
                     // 设置父节点状态
                     setParentStatus(place);
-                } else if ((isMultiSelect && needHideGroup) || isComputeParent) {
+                } else if (isMultiWithoutLinkage()) {
                     // 多选非联动,单独处理
                     InvertStatus(place);
                 } else {
@@ -306,6 +344,64 @@
         }
     }
 
+    /**
+     * True for the modes in which a click toggles only the clicked node. When this and isLinkage
+     * are both false, the adapter is in single-select mode.
+     */
+    private boolean isMultiWithoutLinkage() {
+        return (isMultiSelect && needHideGroup) || isComputeParent;
+    }
+
+    /**
+     * Returns true when a click on place would check more places than maxCheckedCount allows.
+     * Unchecking is never refused.
+     */
+    private boolean isRefusedByLimit(Node place) {
+        if (maxCheckedCount <= 0)
+            return false;
+        // 单选不受数量限制
+        if (!isLinkage() && !isMultiWithoutLinkage())
+            return false;
+        if (place.getCheckType() == 1)
+            return false;
+
+        int addedSum = isLinkage() ? countUncheckedLeaves(place) : 1;
+        return getCheckedCount() + addedSum > maxCheckedCount;
+    }
+
+    /**
+     * In linkage mode only nodes without children count, because a group's state follows from its
+     * children. In the other modes every node counts, except those whose checkbox is hidden by
+     * needHideGroup, since the user could not uncheck them.
+     */
+    private boolean isCountedPlace(Node place) {
+        if (isLinkage())
+            return !hasChildren(place);
+        return !needHideGroup || Node.TYPE_SEGMENT.equals(place.getPositionType());
+    }
+
+    /**
+     * Counts the nodes without children in the subtree of place, place included, that are not
+     * checked yet.
+     */
+    private int countUncheckedLeaves(Node place) {
+        if (!hasChildren(place))
+            return place.getCheckType() == 1 ? 0 : 1;
+
+        int uncheckedSum = 0;
+        for (Node childPlace : place.getChildren()) {
+            if (childPlace == null) {
+                continue;
+            }
+            uncheckedSum += countUncheckedLeaves(childPlace);
+        }
+        return uncheckedSum;
+    }
+
+    private boolean hasChildren(Node place) {
+        return place.getChildren() != null && place.getChildren().size() > 0;
+    }
+
 
     /**
      * Returns null for an id missing from placeMap.
@@ -322,6 +418,20 @@
 
     public interface ISelectedPlaceListener {
         public void onSelected(Node place);
+    }
+
+    public void setCheckLimitListener(ICheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    ICheckLimitListener checkLimitListener;
+
+    /**
+     * Told about clicks that were refused because of the limit set with setMaxCheckedCount. The
+     * ISelectedPlaceListener is not called for them.
+     */
+    public interface ICheckLimitListener {
+        public void onCheckRefused(Node place, int maxCheckedCount);
     }
 
     /**
